A white-list entry is meant to hold the same code in its operation type and its number, with the name that belongs to that code. That only holds when the type is picked in the dialog. If someone types a different code straight into the operation type field, the old number and name stay behind, and the mismatched entry can be saved.

Typing a new code should make the number follow it and drop the name that no longer fits. Saving or submitting an entry whose type is missing, whose number differs from its type, or whose name is empty should be refused with a message.

Today the form fills the entry in one way. The button on the `optype` text field opens the `hrdi_optypeselect` dialog. When the dialog closes with data, `closedCallBack` writes `FCode` into `number`, `FName` into `name` and `FCode` again into `optype`. `propertyChanged` reacts to `optype` only when its value becomes empty, and then it clears `number` and `name`. A new value that is not empty leaves both fields alone, as its own comment says.

The gap is that `optype` is a text field with a button, not a lookup. The user can probably type into it directly. The code assumes every non-empty value comes from a pick, where `number` and `name` are already set to match. A typed value breaks that assumption.

For example, take an entry where the dialog returned `FCode` "save" and `FName` "保存". After the callback, `number` is "save", `name` is "保存" and `optype` is "save". If the user now types "audit" into `optype`, the present `propertyChanged` sees a non-empty value and does nothing. The entry ends up as `optype` "audit", `number` "save", `name` "保存". Nothing in the visible code stops that from being saved.

I see two places to close this, and I want both. The first is when the value changes. In `propertyChanged`, a non-empty `optype` that differs from the current `number` cannot have come from the dialog. The callback sets `number` before it sets `optype`, so after a pick the two already agree by the time the property change fires. When they differ, I copy the typed code into `number` and clear `name`, because that name described the previous code. In the example above, the entry becomes `optype` "audit", `number` "audit", `name` empty. After a real pick, `optype` and `number` are both "save", so the new branch does nothing and "保存" stays.

I considered a plugin field that `closedCallBack` sets while it writes back, so that `propertyChanged` could tell picks from typing. Comparing against `number` gives the same answer without extra state. It also still works if the property change arrives in a later request than the callback. It does depend on the order of writes in `closedCallBack`. So the comment there must now say that `number` is written before `optype` on purpose, and that reversing the two would clear the picked name.

I also thought about looking up the name for a typed code. The only source of codes and names in this form is the dialog's return map, and I do not want to repeat whatever query the dialog runs. So the typed path leaves `name` empty. The user can then open the dialog to restore it.

The second place is saving. Changing the value on the fly does not cover every route to a mismatch. `number` may be editable on its own. The form could also be opened with data that is already inconsistent. So I override `beforeDoOperation` and, for the `save` and `submit` operate keys, check three things. `optype` must not be empty. `number` must equal `optype`. `name` must not be empty. The first failing check shows a tip notification through the view and cancels the operation. Other operations pass through untouched. The override first calls `super.beforeDoOperation`, and it returns early if the arguments are already cancelled, so that the base class can still veto and the user does not get two messages. The source is checked with `instanceof FormOperate` before the cast, so that other sources are ignored rather than causing a crash.

I keep the checks in a small private method that returns the message or null. That way `beforeDoOperation` stays readable, and the order of the three checks decides which message appears. An empty type is reported before a mismatch. In the example, the typed "audit" entry now has `number` "audit" and an empty `name`, so saving stops with the message asking the user to pick the type again. The untouched "save"/"保存" entry saves as before.

One caller-visible consequence is that saving or submitting without an operation type is now refused by this form. The type field is probably mandatory in the entity metadata anyway, so this likely only moves the message earlier. The same goes for a name that is empty, or a number that differs from the type.

Some edge cases. Clearing `optype` still clears both fields, exactly as now. Picking the code that is already set probably raises no property change, which is harmless because nothing needs to change. A pick that returns no `FCode` writes nulls, and the existing empty branch clears the rest. The save check then asks for a type. `ConvertUtils.toString` on a null `number` probably yields null or an empty string, and `HRStringUtils.equals` then reports a mismatch with any non-empty type, which is the wanted result. The header comment of the class describes the old behaviour only, so it needs the typed-in rule and the save check added.

A test should pin down several cases. A dialog pick keeps `number`, `name` and `optype` aligned and survives the property change. Typing a different code sets `number` to it and empties `name`. Clearing the type empties both. Save and submit are cancelled, with the right message, for an empty type, for a number that differs from the type, and for an empty name. A consistent entry saves, and an operation other than save or submit is never blocked.

@@ -2,7 +2,9 @@
  * Edits an operation white-list entry, where the operation type is picked in a dialog rather than
  * typed in. The button on the "optype" field opens the modal form "hrdi_optypeselect" and passes
  * it the form metadata id of the current entity. When that dialog closes with data, its FCode and
- * FName fill number, name and optype. Clearing optype empties number and name again.
+ * FName fill number, name and optype. Clearing optype empties number and name again. A code
+ * typed into optype by hand is copied to number and clears name, and save or submit is refused
+ * while optype is empty, differs from number, or name is empty.
  */
 package kd.hdtc.hrdi.formplugin.web.intgovern.form;
 
@@ -14,8 +16,10 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.hdtc.hrdbs.common.util.ConvertUtils;
@@ -83,7 +87,8 @@
             // 回填选中的操作类型
             Map op = (Map) evt.getReturnData();
             // FCode is written to both number and optype, so both fields hold the same code after
-            // a pick.
+            // a pick. number is written before optype on purpose: when the optype change reaches
+            // propertyChanged the two already match, so the picked name is kept.
             this.getModel().setValue("number", op.get("FCode"));
             this.getModel().setValue("name", op.get("FName"));
             this.getModel().setValue("optype", op.get("FCode"));
@@ -93,14 +98,56 @@
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String propName = propertyChangedArgs.getProperty().getName();
-        // Only a change to optype is handled, and only an empty value clears number and name; a
-        // new non-empty value leaves them as they are.
+        // Only a change to optype is handled. An empty value clears number and name. A value that
+        // differs from number was typed in by hand rather than picked, so number follows it and the
+        // name, which belonged to the previous code, is cleared.
         if (HRStringUtils.equals(propName, "optype")) {
             String optype = ConvertUtils.toString(getModel().getValue("optype"));
             if (HRStringUtils.isEmpty(optype)) {
                 getModel().setValue("number", null);
                 getModel().setValue("name", null);
+            } else if (!HRStringUtils.equals(optype, ConvertUtils.toString(getModel().getValue("number")))) {
+                getModel().setValue("number", optype);
+                getModel().setValue("name", null);
             }
         }
     }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equalsIgnoreCase(operateKey) && !"submit".equalsIgnoreCase(operateKey)) {
+            return;
+        }
+        String message = checkOperateType();
+        if (message != null) {
+            this.getView().showTipNotification(message);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验操作类型与编码、名称是否一致
+     *
+     * @return 不一致时的提示信息，一致时返回null
+     */
+    private String checkOperateType() {
+        String optype = ConvertUtils.toString(getModel().getValue("optype"));
+        if (HRStringUtils.isEmpty(optype)) {
+            return "请选择操作类型。";
+        }
+        String number = ConvertUtils.toString(getModel().getValue("number"));
+        if (!HRStringUtils.equals(optype, number)) {
+            return "编码与操作类型不一致，请重新选择操作类型。";
+        }
+        String name = ConvertUtils.toString(getModel().getValue("name"));
+        if (HRStringUtils.isEmpty(name)) {
+            return "名称为空，请重新选择操作类型。";
+        }
+        return null;
+    }
 }
